The invited-friend coverage only ever has one friend answer the invite and taps the first entry in the friend grid. A grid that opened compatibility with the wrong friend would go unnoticed. Cover two friends answering the same invite: both must be listed, and choosing either must open compatibility with that very friend, whatever order the grid shows them in.

The invite test ends by tapping the friendIcon of grid.getChildAt(0) and checking that the started LoveComHomeActivity carries a FriendItem named Zoe under invite_friend_flag. That proves an invited friend reaches compatibility, but only for the first cell. With a single friend in play, a screen that always hands over the first friend and one that hands over the tapped friend look identical.

Suppose the grid holds Zoe and then Mia, and a mistake makes every icon pass on the first item. The present lines tap child 0, read back "Zoe" and pass. With two friends and a tap on each, the tap on Zoe's cell still gives "Zoe", but the tap on Mia's cell also gives "Zoe" where "Mia" is expected, so the test fails. On a correct screen the two taps give "Zoe" and "Mia".

The awkward part is knowing which cell belongs to whom. I could tap child 0 and child 1 and expect names in answering order, but that ties the test to an ordering nobody has promised. It would break if the newest friend came first, although nothing would be wrong for the user. So I look a cell up by the name it displays, using the platform's findViewsWithText on each child of the grid. That call matches case-insensitively on any text containing the search string, which is fine here because neither "Zoe" nor "Mia" contains the other. If no cell shows the name, the lookup throws an AssertionError naming the friend, which reads better than a null pointer on the following click.

I build a fresh screen through choose() for each friend instead of tapping twice on one. The screen may well finish itself or ignore a second quick tap once it has started compatibility, and this test should not depend on either. It also means the list is loaded anew for each choice, and each getNextStartedActivity belongs to exactly one tap. Both answers go through the existing answer helper to the logged-in user's invite path, which should be accepted twice, since an invite link can be shared with more than one person; the test itself checks this through the item count.

What the test should pin down is that the adapter holds two items, that the started screen is LoveComHomeActivity, and that the FriendItem's getTspName equals the name shown in the tapped cell. A cell must actually be laid out to be found, and two cells probably fit in the grid at once; if they do not, the lookup fails loudly and does not pass by accident. The single-friend test keeps its checks as they are, because it covers sharing the link and the first cell, and the only extra import needed is ArrayList, which findViewsWithText requires for its results.

@@ -33,6 +33,7 @@
 import com.valbeza.app.model.Profile;
 import com.valbeza.app.util.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -65,6 +66,20 @@
         Activity screen = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         AppHost.settle();
         return screen;
+    }
+
+    /** The cell of the friend grid that shows the name, wherever the grid has placed it. */
+    static View friendCell(Activity screen, String name) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.friendRecyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Matches any text containing the name, so no test name may be part of another.
+            ArrayList<View> found = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No friend cell shows " + name);
     }
 
     /** The friend fills in the page the invite link opens (the backend stands in for it). */
@@ -168,4 +183,24 @@
         // Profile.
         assertEquals("Zoe", ((FriendItem) partner.getSerializableExtra("invite_friend_flag")).getTspName());
     }
+
+    @Test
+    public void eachOfTwoFriendsWhoAnswerTheSameInviteOpensCompatibilityAsThatFriend() throws Exception {
+        TestUsers.logIn("Ann");
+        TestUsers.saveProfile("Ann", "Female", "1990-03-05 08:07", "Shanghai,China");
+        String path = "/apph5/invite/" + AppSettings.getUserId();
+        answer(path, "Zoe");
+        answer(path, "Mia");
+
+        // Each friend is chosen on a fresh screen, so one choice cannot affect the other.
+        for (String name : new String[] {"Zoe", "Mia"}) {
+            Activity invite = choose();
+            RecyclerView grid = (RecyclerView) invite.findViewById(R.id.friendRecyclerView);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertTrue(friendCell(invite, name).findViewById(R.id.friendIcon).performClick());
+            Intent partner = shadowOf(invite).getNextStartedActivity();
+            assertEquals(LoveComHomeActivity.class.getName(), partner.getComponent().getClassName());
+            assertEquals(name, ((FriendItem) partner.getSerializableExtra("invite_friend_flag")).getTspName());
+        }
+    }
 }
